Uploading a profile image gives the caller nothing to show how far the transfer has got, so a large photo on a slow connection looks stuck. Let callers optionally follow the upload as a percentage. Existing callers and the error-file upload should behave as before.

Today `onUploadUserProfileImage` takes only a path and hands `filePart("image", File(path))` to the API. `filePart` wraps the file with `asRequestBody`, and OkHttp copies that body into the request without telling anyone how much has been written. The caller therefore gets only the `Results` of the whole call, and nothing in it can drive a progress bar.

The place to measure progress is the request body, because only its `writeTo` sees the bytes going out. I add an optional `onProgress` callback as a last parameter and pass it on to `filePart`. When it is present, `filePart` supplies a `RequestBody` that takes its content type and length from the existing body but writes the file in blocks of 65536 bytes, reporting after each one. Putting the percentage into the `LiveData` instead would mean changing `Results` or the returned type, which probably affects many other screens. `uploadMobileError` passes no callback, so it still sends the plain `asRequestBody` body, as does any caller that gives only a path.

For a 200000-byte image, the present lines report nothing between start and result. With a callback, the new lines normally report 32, 65, 98 and 100, since the running totals are 65536, 131072, 196608 and 200000 bytes and the division truncates. An empty file produces no block, so the callback is never called and there is no division by zero. The running total is a `Long`, so multiplying it by 100 does not overflow for any realistic image.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, so a caller has to switch to the main thread before touching views. Also, 100 means that the whole file has been handed to OkHttp, not that the server has answered, so success must still come from the result. If OkHttp writes the body again, the percentages start over; whether an interceptor in the client does that still has to be checked. A test should write the part to a buffer with and without a callback, compare the bytes, content type and length, and pin the four percentages and the silent empty file.

@@ -38,7 +38,9 @@
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /** Sign-in, the user's account (kept in Room), steps, terms and the Arab Bank programme. */
 @Singleton
@@ -153,10 +155,12 @@
     }
 
     /**
-     * The path is not checked here; the file is sent as a form part named "image".
-     */
-    fun onUploadUserProfileImage(path: String): LiveData<Results<SingleResultResponse<String>>> =
-        resultLiveData { getResult { api.uploadProfileImage(filePart("image", File(path))) } }
+     * The path is not checked here; the file is sent as a form part named "image". onProgress gets
+     * the percentage handed to OkHttp so far, on the thread that writes the request; 100 does not
+     * mean that the server has answered.
+     */
+    fun onUploadUserProfileImage(path: String, onProgress: ((Int) -> Unit)? = null): LiveData<Results<SingleResultResponse<String>>> =
+        resultLiveData { getResult { api.uploadProfileImage(filePart("image", File(path), onProgress)) } }
 
     /**
      * The file goes up as a form part named "file", through the same helper as the profile image.
@@ -169,8 +173,23 @@
      * only when OkHttp writes the request, so the file has to stay in place until the upload is
      * sent.
      */
-    private fun filePart(name: String, file: File) =
-        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+    private fun filePart(name: String, file: File, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
+        val body = file.asRequestBody("application/octet-stream".toMediaType())
+        return MultipartBody.Part.createFormData(name, file.name, if (onProgress == null) body else object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                // An empty file has no blocks, so total is not 0 where it divides.
+                file.forEachBlock(65536) { bytes, count ->
+                    sink.write(bytes, 0, count)
+                    sent += count
+                    onProgress((sent * 100 / total).toInt())
+                }
+            }
+        })
+    }
 
     /**
      * userCode is sent to the server as given.
